There is no way to take back a picture on the gas job photo checklist. Each thumbnail is registered for a long-press menu, but no menu is ever built, so a long press does nothing. A wrong or blurry photo can only be overwritten by tapping the slot again. A photo that should not be there at all stays in the project folder, keeps counting toward the total, and is sent with the submitted names. Long-pressing a slot should offer to retake it and, when its file exists, to delete it after a confirmation. Deleting should clear the thumbnail and make the slot count as missing again.

The screen builds seventeen slots in `InitializeLayoutControls`. Each `Add` call inflates a row, decodes the existing file into the thumbnail and bumps `takenScreenPic` when the file exists and `utility.IsInDirty` does not report it. It hangs a `ComplexEntity` on the view as its tag and stores the view in `imageViewList` under the slot's file name. Each thumbnail also goes through `registerForContextMenu(img)`, but nothing ever builds a menu for it. A long press is therefore dead, and the only interaction a slot offers is the plain tap. The tap opens the camera, or the signature dialog for the slot whose name ends in `sign.jpg`.

That leaves one gap. A picture, once in the folder, can only be replaced, never withdrawn. `OnClickSubmitt` checks that `takenScreenPic` has reached `totalScreenPic`, then sends the name of every file in the project folder. A photo taken on the wrong slot therefore keeps the slot counted and keeps its name in the submitted list. The same goes for a signature that has to be redone by someone else. The half-wired context-menu registration shows where this was meant to go, so I want to finish it rather than invent a new gesture.

The menu needs two entries. "Retake picture" re-runs what a tap does. "Delete picture" appears only when the slot's file exists, since there is nothing to delete otherwise. The signature slot gets the wording "Sign again" and "Delete signature", so the menu matches what the tap does there. The header shows the slot's file name, which is the only label the code has at hand once the menu opens. The title text lives only in the inflated row's `TextView`.

For retake I do not want a second copy of the tap logic. That logic covers the `currentPath != "NONE"` check, the `sign.jpg` branch and the `TakePicture(0, filename)` call, and a copy would drift from the original. The menu handler calls `performClick()` on the slot's `ImageView` instead. That runs the existing `OnClickListener` with exactly the same filename and thumbnail it was built with. The retake then goes through `TakePicture`, `lastImagePath`, `lastpicName`, `onActivityResult` and `onPhotoTaken` unchanged. It also stays correct across activity recreation, since those two fields are already saved in `onSaveInstanceState`.

To know which slot was long-pressed, `onCreateContextMenu` receives only the view. I look the view up in `imageViewList` by identity and remember its key in a new field, `contextPicName`. `onContextItemSelected` then reads that field. It copies the value into a final local before showing the confirmation dialog, so the dialog callback acts on the slot the user chose, even if the field changes. If the view is not one of the slot thumbnails, no menu items are added and selection falls through to `super.onContextItemSelected`. I give the items fixed ids, 1 for retake and 2 for delete, and any other id is handed to the superclass too.

Deleting has three parts, done in `DeletePicture`. The first is to remove the file at `currentPath + "/" + picName`. If `File.delete()` returns false, the user gets a message and nothing else changes, so the counter never disagrees with the disk. The second is to put the thumbnail back to how it looked when the row was inflated. Nothing keeps that image today, because `Add` overwrites it with `setImageBitmap` as soon as a file exists and is not reported dirty. So `Add` now records `img.getDrawable()` in a second table, `defaultThumbList`, before decoding. A `Hashtable` refuses null values, so the record is skipped when the layout gives no default image. In that case `defaultThumbList.get` returns null and `setImageDrawable(null)` simply leaves the slot blank. The third part is to undo the count.

The counter is the delicate part. The rule already in the code is that a slot is counted exactly when its entity's `Path` is non-empty. `Add` sets `Path` only for counted files, and `onPhotoTaken` increments only when `entity.Path.equals("")` and then sets it. Delete follows the same rule in reverse. If `Path` is non-empty, it decrements `takenScreenPic` and resets `Path` to the empty string. A file that was on disk but reported dirty at open never had `Path` set and was never counted. Deleting it removes the file and leaves the counter alone. Because the reset uses the same empty string that `onPhotoTaken` compares against, a later photo on that slot counts it again. I add a null check on `Path` before comparing. I cannot rule out that a slot's entity never had `Path` assigned, and a delete should not fail on it.

A worked example makes the counting concrete. Suppose all seventeen files exist and none is dirty when the screen opens. `takenScreenPic` is then 17, and `OnClickSubmitt` sends the folder's names. Today, if `panel_2.jpg` is wrong, the user can only retake it; the count stays 17 either way. With the new menu, deleting `panel_2.jpg` removes the file, restores the default thumbnail and brings the count to 16. A submit then shows "Please take all pictures of this screen first" and sends nothing. Taking the photo again lets `onPhotoTaken` find `Path` empty, so the count returns to 17 and submitting works.

A second case is a camera cancelled right after a delete. `onActivityResult` routes a cancel into `onPhotoTaken`, which only acts when `new File(lastImagePath).exists()`. After a delete that check fails, so the slot stays at the default thumbnail and uncounted. Without the delete, a cancelled retake finds the old file still there and keeps the old state, exactly as today.

The signature slot goes through the same `DeletePicture`. Whether a signature captured in this session set the entity's `Path` depends on `Alerts.showSign`, which probably handles that itself. Either way, the `Path` rule keeps the counter consistent with whatever that dialog did. The public `signTaken` flag is probably set from the signature dialog. Deleting `sign.jpg` resets it to false, so it never claims a signature that is no longer on disk.

The delete goes through a confirmation. A mis-tap on a long-press menu should not throw away a photo that may be hard to take again on site. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`, with a "Delete" positive button and a "Cancel" button that does nothing. Errors in the handlers go through `utility.LogError` and `new Alerts().showMessage`, as everywhere else in the class.

Other parts of the class need updating too. Imports are needed for `DialogInterface`, `Drawable`, `ContextMenu`, `MenuItem` and `AlertDialog`. The class comment now describes the long press. The comment on `takenScreenPic` says a deleted slot is uncounted again. The `registerForContextMenu` call gets a note on what the menu offers. `OnClickSubmitt`, `TakePicture` and the result path stay as they are. Since the file is gone, a deleted picture's name simply no longer shows up in the folder listing that `OnClickSubmitt` sends.

A test should pin down several things. Long-pressing a slot without a file offers only the retake entry. Confirming a delete on a counted slot removes the file, resets `Path` to empty and lowers `takenScreenPic` by one. Deleting a file that was dirty at open leaves the counter alone. Cancelling the confirmation changes nothing. A photo taken after a delete raises the counter again. Choosing retake on the signature slot opens the signature dialog rather than the camera.

@@ -6,7 +6,8 @@
  * to onActivityResult and onPhotoTaken only through lastImagePath and lastpicName, and
  * imageViewList maps each file name back to its view. Submitting is refused until takenScreenPic
  * reaches totalScreenPic; after that, the names of all files in the folder are sent to the web
- * service.
+ * service. Long-pressing a slot offers to retake it or, when its file exists, to delete the file
+ * after a confirmation; a deleted slot gets its empty thumbnail back and is no longer counted.
  */
 package com.pelmenix;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -27,12 +30,15 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -62,6 +68,17 @@
 	String currentPath;
 	private LocationManager locationManager;
 	private String provider = "";
+	/**
+	 * Inflated default thumbnail of each slot, keyed like imageViewList, so deleting a picture can
+	 * give the slot its empty look back.
+	 */
+	Hashtable<String, Drawable> defaultThumbList = new Hashtable<String, Drawable>();
+	/**
+	 * Slot file name whose context menu was opened last; onContextItemSelected acts on it.
+	 */
+	String contextPicName;
+	private static final int MENU_RETAKE = 1;
+	private static final int MENU_DELETE = 2;
 	int lastChoice = -1;
 	Utility utility = new Utility();
 	/**
@@ -76,7 +93,8 @@
 	private int totalScreenPic = 17;       
 	/**
 	 * Counted once for each slot whose file exists and is not dirty when the screen opens, and
-	 * once for each other slot when its photo is taken.
+	 * once for each other slot when its photo is taken. Deleting a counted slot's picture from its
+	 * context menu uncounts it, and its next photo counts it again.
 	 */
 	public int takenScreenPic = 0;            
 	public boolean signTaken = false;
@@ -137,6 +155,11 @@
         File imgFile = new File(path);
         final ImageView img = (ImageView)rowView.findViewById(R.id.thumbImage);
         final ComplexEntity entity = new  ComplexEntity();
+        // The inflated default is kept before any photo replaces it, so a deleted picture can
+        // restore the empty slot.
+        Drawable defaultThumb = img.getDrawable();
+        if (defaultThumb != null)
+        	defaultThumbList.put(filename, defaultThumb);
        
         		
         // A slot counts as taken only if its file exists and utility.IsInDirty does not report the
@@ -163,6 +186,8 @@
      // alone.
      img.setTag(entity);	        
      imageViewList.put(filename, img);
+     // A long press opens the menu built in onCreateContextMenu: retake, and delete when the file
+     // exists.
      registerForContextMenu(img);
      
      img.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +417,93 @@
 			new Alerts().showMessage(this, ex.getMessage());
 		}
 	}
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextPicName = null;
+		for (String name : imageViewList.keySet())
+			if (imageViewList.get(name) == v)
+				contextPicName = name;
+		if (contextPicName == null)
+			return;
+		boolean isSign = contextPicName.endsWith("sign.jpg");
+		menu.setHeaderTitle(contextPicName);
+		menu.add(0, MENU_RETAKE, 0, isSign ? "Sign again" : "Retake picture");
+		// Delete is offered only when there is a file to delete.
+		if (new File(currentPath + "/" + contextPicName).exists())
+			menu.add(0, MENU_DELETE, 1, isSign ? "Delete signature" : "Delete picture");
+	}
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		final String picName = contextPicName;
+		if (picName == null || (item.getItemId() != MENU_RETAKE && item.getItemId() != MENU_DELETE))
+			return super.onContextItemSelected(item);
+		try{
+			if (item.getItemId() == MENU_RETAKE)
+			{
+				// Runs the slot's own tap handler, so retake opens the camera or the signature
+				// dialog exactly as a tap does.
+				ImageView img = imageViewList.get(picName);
+				if (img != null)
+					img.performClick();
+			}
+			else
+			{
+				new AlertDialog.Builder(this)
+					.setTitle(picName)
+					.setMessage("Delete this picture? It has to be taken again before submitting.")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeletePicture(picName);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		}
+		catch(Exception ex)
+		{
+			utility.LogError(ex.getMessage());
+			new Alerts().showMessage(this, ex.getMessage());
+		}
+		return true;
+	}
+	/**
+	 * Deletes the slot's file, restores its default thumbnail and, if the slot was counted,
+	 * uncounts it. The counted state follows entity Path, the same rule onPhotoTaken uses.
+	 */
+	private void DeletePicture(String picName)
+	{
+		try{
+			ImageView img = imageViewList.get(picName);
+			File file = new File(currentPath + "/" + picName);
+			if (img == null || !file.exists())
+				return;
+			if (!file.delete())
+			{
+				new Alerts().showMessage(this, "The picture could not be deleted");
+				return;
+			}
+			img.setImageDrawable(defaultThumbList.get(picName));
+			ComplexEntity entity = (ComplexEntity)img.getTag();
+			if (entity.Path != null && !entity.Path.equals(""))
+			{
+				takenScreenPic--;
+				entity.Path = "";
+			}
+			img.setTag(entity);
+			if (picName.endsWith("sign.jpg"))
+				signTaken = false;
+		}
+		catch(Exception ex)
+		{
+			utility.LogError(ex.getMessage());
+			new Alerts().showMessage(this, ex.getMessage());
+		}
+	}
 	/**
 	 * Registers this activity for GPS updates at most every 2000 ms or 5000 m, then returns the
 	 * cached GPS fix, which can be null, and is null without the location permission. onDestroy
